The config builder only lets callers set the normal and cache batch limits. The send and fallback batch limits are copied by build() but have no setter, so they always end up null. The urgent batch limit is not on the builder at all, so getUrgentBatch() always returns null. Callers should be able to configure all of these queues through the builder.

The builder declares fields for `sendBatch` and `fallbackBatch`, and `build()` copies both into the config. The only setters for batch limits, though, are `setNormalBatch` and `setCacheBatch`. Since nothing else can write the other two builder fields, every built config returns null from `getSendBatch()` and `getFallbackBatch()`. `urgentBatch` is worse off. It exists on `AppLogConfig` with a public getter, but the builder has no field for it and `build()` never assigns it. The constructor is private and only `build()` writes fields, so `getUrgentBatch()` can never return anything but null. All three getters describe queues that the pipeline is meant to size separately, yet there is no way to size them.

The fix stays inside the existing pattern. I give the builder an `urgentBatch` field next to the others and add three chaining setters, `setSendBatch`, `setFallbackBatch` and `setUrgentBatch`, shaped exactly like `setCacheBatch`. `build()` then copies `urgentBatch` alongside the batch fields it already copies. I considered one combined setter that takes all batch configs at once. It would break the one-value-per-setter style the builder already uses, and it would force callers to pass nulls for queues they don't care about. Separate setters keep the two existing batch setters and the new ones uniform.

Nothing existing changes behaviour. Setters store values unchecked, as the builder comment already says, so passing null is allowed and just leaves the queue unconfigured. That is also exactly what happens when the setter is never called: the builder field stays null and so does the config's. `AppLogManager.init(cfg, ctx)` receives an `AppLogConfig` just as before. Code that builds a config without the new setters therefore gets the same nulls it gets today. The `build()` comment saying that `BatchConfig` objects are shared by reference stays true for the new field too, because it is copied the same way. The builder's reuse guarantee also holds. Calling `setUrgentBatch` after a `build()` changes only the builder, not the snapshot already taken.

For an example, take `new Builder().setNormalBatch(a).setSendBatch(b).setUrgentBatch(c).build()`. Right now this does not compile, because neither setter exists. The closest current equivalent, `setNormalBatch(a).build()`, yields `getNormalBatch() == a`, `getSendBatch() == null` and `getUrgentBatch() == null`. With the new setters the chained call yields `getNormalBatch() == a`, `getSendBatch() == b`, `getUrgentBatch() == c` and `getFallbackBatch() == null`, since fallback was left unset.

A test should build a config with all five batch setters given distinct `BatchConfig` instances and assert that each getter returns the same instance. It should also check that a config built without the new setters still reports null for send, fallback and urgent. Finally, it should check that changing the urgent batch on a reused builder after one `build()` leaves the first config's `getUrgentBatch()` unchanged.

@@ -109,6 +109,7 @@
         private int maxRetries = 10;
         private boolean encrypted;
         private long maxAgeMillis;
+        private BatchConfig urgentBatch;
 
         /**
          * Setters store the value unchecked, so null is accepted and carried into the built
@@ -147,6 +148,25 @@
 
 
         /**
+         * Batch limits for the send, fallback and urgent queues; each stays null in the built
+         * config unless set here.
+         */
+        public Builder setSendBatch(BatchConfig sendBatch) {
+            this.sendBatch = sendBatch;
+            return this;
+        }
+
+        public Builder setFallbackBatch(BatchConfig fallbackBatch) {
+            this.fallbackBatch = fallbackBatch;
+            return this;
+        }
+
+        public Builder setUrgentBatch(BatchConfig urgentBatch) {
+            this.urgentBatch = urgentBatch;
+            return this;
+        }
+
+        /**
          * Copies every builder field into a fresh config, so later builder calls do not alter
          * configs already built; the BatchConfig, strategy and sink objects themselves are shared
          * by reference.
@@ -158,6 +178,7 @@
             cfg.cacheBatch = this.cacheBatch;
             cfg.sendBatch = this.sendBatch;
             cfg.fallbackBatch = this.fallbackBatch;
+            cfg.urgentBatch = this.urgentBatch;
             cfg.enabled = this.enabled;
             cfg.uploadStrategy = this.uploadStrategy;
             cfg.sink = this.sink;
